Scrolling to the bottom moves the page counter forward before the request runs. A load-more that fails or returns no rows still counts as loaded, so the next attempt asks for a later page and skips one. Retries should request the same page until it returns rows.

In the load-more thread, `page++` runs before `searchUserCollectionMostStar` is called. The cursor, `lastDocument`, only moves forward when the returned page has rows. Nothing moves `page` back if the call throws or comes back empty. The `finally` block still sends the handler message, which clears `loadingMore`, so the user can scroll again. Each later attempt then asks for a page number more than one higher than the last page that actually loaded, while the cursor still points at the old position. The page number and the cursor fall out of step.

For example, say the first page has loaded, so `page` is 1. The first load-more throws. Today `page` is left at 2, and the next scroll asks for page 3 with the page-1 cursor. With the fix, the retry asks for page 2 again. If page 2 comes back empty three times in a row, today's code sends 2, 3 and then 4. The fixed code sends 2 each time.

One option is to decrement `page` in the catch block. That would not cover the empty-result case, and it spreads the bookkeeping across two places. Instead I compute the requested page as a local `nextPage = page + 1`. I commit it to `page` in the same branch that already saves `lastDocument` when `pagingData.getRows().size() > 0`. The counter and the cursor then only advance together, for a page that really produced rows. An exception skips that branch naturally.

The refresh path always asks for page 1 with a null cursor and leaves both fields alone, so it needs no change. The initial fetch still resets `page` to 1. The comment on the `page` field says it is incremented before each load-more, and the comment in the thread describes the pre-increment; both become false, so I rewrite them. A test should pin down that a throwing or empty service call leaves `page` and `lastDocument` unchanged, so the next request repeats the same page number. It should also check that a successful call advances both.

@@ -74,8 +74,8 @@
     private UserCollectionAdapter recyclerViewAdapter;
 
     /**
-     * Page number sent with each request; reset to 1 by the initial fetch and incremented before
-     * each load-more.
+     * Page number of the last page that returned rows; reset to 1 by the initial fetch. Load-more
+     * requests the page after it and advances it only when that page returns at least one row.
      */
     private int page = 1;
     /**
@@ -175,17 +175,19 @@
                         @Override
                         public void run() {
                             try {
-                                // The page is advanced before the request, so the first load-more
-                                // asks for page 2 together with the cursor from the previous page.
-                                page++;
+                                // The next page is requested together with the cursor from the
+                                // previous page; page itself only advances once that page returns
+                                // rows, so a failed or empty request is retried for the same page.
+                                final int nextPage = page + 1;
                                 Page<UserCollection> pagingData = null;
                                 pagingData = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchUserCollectionMostStar(null, null, PublicAccessEnum.public_mode, page,
+                                        .searchUserCollectionMostStar(null, null, PublicAccessEnum.public_mode, nextPage,
                                                 getPageSize(), lastDocument);
                                 final List<UserCollection> rows = pagingData.getRows();
-                                // save last document
+                                // save last document and the page it came from
                                 if (pagingData.getRows().size() > 0) {
                                     lastDocument = pagingData.getLast();
+                                    page = nextPage;
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
